The item-count query that adapts to screen size is a single nested ternary. It mixes the large-screen test with a negated three-part condition for the middle tier. Reading off which width and height give 5, 4, 3 or 2 items means inverting that condition by hand, and the dp thresholds are scattered literals. I want this logic restated as plain, ordered tiers, with every breakpoint named in one place, so the thresholds can be checked and tuned safely. Every configuration must still produce the same count it does today.

Case 3 of `queryConfig` reads three values from the current `Configuration`: `smallestScreenWidthDp`, `screenWidthDp` and `screenHeightDp`. It turns them into an item count of 5, 4, 3 or 2 with one conditional expression. The outer condition picks 5 when the smallest width is over 600, or the width is over 600, or the width and height exceed 960 by 720, or they exceed 720 by 960. Everything else goes into a second ternary. That ternary tests `widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)`. When this holds, the result is 3 or 2 depending on whether the width is at least 360. When it fails, the result is 4.

The difficulty is the middle condition. It is written as the negation of the rule it actually encodes, so the branch for 4 items is the false side of a conjunction. Negating it by De Morgan gives the real rule: 4 items when the width is at least 500, or the width is over 640 and the height over 480, or the width is over 480 and the height over 640. That is a simple "any of these" rule, but nobody reading the current line sees it without doing the algebra. The sixteen numeric literals are also inlined, so tuning a breakpoint means editing inside that expression and hoping the negated form stays consistent.

I am going to restate the computation as ordered tiers, tested from largest to smallest. Each tier returns as soon as it matches. A private static helper, `itemCountFor`, takes the three dp values and returns the count. Case 3 shrinks to reading the configuration and calling it. Because the helper is static and takes plain ints, it does not depend on a `Context`. That keeps the rule separate from how the values are obtained, and it can be exercised with numbers directly.

The paired width-and-height thresholds follow the same pattern in both the large and the medium tier: "width over A and height over B, or width over B and height over A". I will keep each pair as a small two-column table constant, `LARGE_MIN_SIZES_DP` and `MEDIUM_MIN_SIZES_DP`, and test them with one helper, `exceedsAny`, that loops over the rows. The single-width thresholds 600, 500 and 360 become named constants. The four results become named constants too, so the values 5, 4, 3 and 2 appear once, next to the breakpoints they belong to. I considered two plain boolean predicates per tier instead of the table. They would duplicate the swapped-dimension logic, and the table keeps landscape and portrait variants visibly paired.

The comparison operators must survive exactly, and this is where a restatement could drift. The large tier uses strict "greater than" everywhere: smallest width over 600, width over 600, and both pairs strict. The medium tier's width check comes from negating `widthDp < 500`, so it becomes `widthDp >= MEDIUM_WIDTH_DP`, not a strict comparison. The pair checks come from negating `widthDp <= 640 || heightDp <= 480`, which gives `widthDp > 640 && heightDp > 480`. That is strict, and it is exactly what `exceedsAny` does with its `>` tests. The small tier keeps `widthDp >= 360` as `widthDp >= SMALL_WIDTH_DP`. I will check each of these against the old expression rather than rely on how the new code reads.

Some of the pair checks are logically redundant. A width over 960 or 720 already implies a width over 600, so the large-tier pairs never change the outcome. Likewise, a width over 640 already satisfies the medium tier's width of at least 500. I still keep them. They state the intended breakpoints, and if someone later raises the plain width threshold, the pairs start to matter, exactly as they would have in the original expression. Dropping them now would quietly change what such a future tuning does.

Take a phone-sized configuration with smallest width 400, width 400 and height 800. Under the present lines the outer test fails, since nothing exceeds 600 and 400 is not over 960 or 720. The inner condition holds, because 400 is under 500, 400 is at most 640 and 400 is at most 480. Since 400 is at least 360, the result is 3. Under the new lines the large tier fails the same way. In the medium tier 400 is not at least 500, and neither row of the medium table matches because 400 is not over 640 or 480. The small tier then gives `ITEMS_SMALL`, which is 3.

Next, take a short landscape window with smallest width 300, width 520 and height 300. Today the outer test fails, and the inner conjunction is false because 520 is not under 500, so the result is 4. With the tiers, the large check fails and the medium check succeeds on `520 >= 500`, giving `ITEMS_MEDIUM`, which is 4. A narrow width of 320 falls through both upper tiers and, being under 360, yields `ITEMS_MINIMAL`, which is 2, just as the old `widthDp >= 360 ? 3 : 2` did.

The return type does not change for callers of `dispatch`. The old expression was an int ternary autoboxed to an `Integer` through the `Object` return. The helper returns an `int` that is boxed the same way at the `return` in case 3. No other case uses these thresholds, so nothing else in `queryConfig` needs to move. The constants and helpers are private, so no outside name changes. `create`, the constructor and `dispatch` keep their signatures.

One subtlety is that case 3 used to declare locals `widthDp` and `heightDp` inside the switch without braces. Those names leaked into the scope of the later cases. The new case 3 keeps only the `configuration` local, which case 5 does not reuse, so removing the other two introduces no conflicts there. Case 5 declares its own `styledAttrs`, `intrinsicWidth`, `resources` and `finalWidth`, none of which collide.

A test should pin the boundaries, since that is where a mistaken operator would show. Widths of 600 and 601 should give 4 and 5 when the smallest width is low. Widths of 499 and 500 should give 3 and 4. Widths of 359 and 360 should give 2 and 3. A smallest width of 601 with a width of 400 should still give 5. A width of 481 with a height of 641 should give 4 through the pair rule. Running the same inputs through the old expression and the new helper side by side, over a grid of widths and heights, is the most direct way to confirm nothing shifted.

@@ -11,6 +11,17 @@
 public class AppContextConfig {
     public Context context;
 
+    private static final int ITEMS_LARGE = 5;
+    private static final int ITEMS_MEDIUM = 4;
+    private static final int ITEMS_SMALL = 3;
+    private static final int ITEMS_MINIMAL = 2;
+
+    private static final int LARGE_WIDTH_DP = 600;
+    private static final int[][] LARGE_MIN_SIZES_DP = {{960, 720}, {720, 960}};
+    private static final int MEDIUM_WIDTH_DP = 500;
+    private static final int[][] MEDIUM_MIN_SIZES_DP = {{640, 480}, {480, 640}};
+    private static final int SMALL_WIDTH_DP = 360;
+
     public static Object create(int methodId, Object... args) {
         switch (methodId % (0xcf39c92e ^ SeedProvider.getIntKey())) {
             case 9:
@@ -22,6 +33,17 @@
 
     public AppContextConfig(Context context) {
         this.context = context;
+    }
+
+    private static int itemCountFor(int smallestWidthDp, int widthDp, int heightDp) {
+        if (smallestWidthDp > LARGE_WIDTH_DP || widthDp > LARGE_WIDTH_DP
+                || exceedsAny(widthDp, heightDp, LARGE_MIN_SIZES_DP)) {
+            return ITEMS_LARGE;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP || exceedsAny(widthDp, heightDp, MEDIUM_MIN_SIZES_DP)) {
+            return ITEMS_MEDIUM;
+        }
+        return widthDp >= SMALL_WIDTH_DP ? ITEMS_SMALL : ITEMS_MINIMAL;
     }
 
     private Object queryConfig(int operation, Object... args) {
@@ -72,10 +94,8 @@
                 return context.getResources().getDisplayMetrics().widthPixels / 2;
             case 3:
                 Configuration configuration = context.getResources().getConfiguration();
-                int widthDp = configuration.screenWidthDp;
-                int heightDp = configuration.screenHeightDp;
-                return configuration.smallestScreenWidthDp > 600 || widthDp > 600 || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960) ? 5 :
-                        (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) ? (widthDp >= 360 ? 3 : 2) : 4;
+                return itemCountFor(configuration.smallestScreenWidthDp,
+                        configuration.screenWidthDp, configuration.screenHeightDp);
             case 4:
                 return context.getResources().getDimensionPixelSize(DimenIds.pixelSize);
             case 5:
@@ -96,6 +116,15 @@
         }
     }
 
+    private static boolean exceedsAny(int widthDp, int heightDp, int[][] minSizesDp) {
+        for (int[] minSize : minSizesDp) {
+            if (widthDp > minSize[0] && heightDp > minSize[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int id, Object... args) {
         return queryConfig(id, args);
     }
